Typing a search term quickly, or pressing the keyboard's search key right after typing, makes the question list show the same results several times. Each keystroke starts its own delayed reload, and none of them is ever cancelled. All of them fire a second later, clear the list and send the same query, and every reply is appended. Pull-down refresh adds yet another independent reload.

Only one reload should ever be pending, and it should fire one second after the latest trigger. A reload still waiting when the screen is closed should never run.

Today the text watcher's afterTextChanged stores the trimmed text in key and posts a brand-new anonymous Runnable to mUIHandler with a 1000 ms delay. Nothing removes the earlier ones. The comment there admits this: every edit within the second yields its own request, and since each reads key when it runs, they all send the latest text. The keyboard's search action posts yet another identical Runnable. onRefresh posts a third variant that does the same reset except for the footer call.

The trouble lies in how the pending runnables interleave with the replies. When the user types "abc" fast, three runnables wait in the queue. They run back to back about a second later. Each clears dataMapList, resets pageNo to 0, rebuilds pdata and calls HttpClientUtils.post with QueryStatus 2. All three clears happen before any reply arrives, so all three replies land on an already emptied list. If the first page holds N rows, the list ends up with 3N rows of the same questions.

The paging state that answersUtils.jsonResultHandler probably keeps, pageNo and hasNextPage, is then updated three times from three first-page replies. The next onMore may therefore skip pages. Pressing search right after typing adds a fourth request. Pulling down while a typing reload is still pending adds another. The desired behaviour is a real debounce: only the last trigger in a burst sends anything.

I will pull the reset-and-load body out into a single Runnable field shared by every reset-style trigger. A small helper cancels that runnable on mUIHandler with removeCallbacks and then posts it again with the same 1000 ms delay. Because it is one object, removeCallbacks can find it and drop it. That is impossible with fresh anonymous instances, which is why the current code cannot cancel anything.

The watcher, the editor action and onRefresh all go through this helper. For "abc" typed quickly, the first two scheduled reloads are replaced, and one request with key "abc" goes out one second after the "c". The list then holds N rows. Pressing search within that second replaces the pending reload instead of adding a second one. The result is still a single request, now timed from the key press.

I considered only wrapping the existing anonymous runnables with a flag that says "a reload is pending". A flag cannot delay the firing until the last keystroke, though, and it would need resetting in every path. I also looked at keeping separate runnables for the watcher and for refresh. Then a refresh and a typing reload could still both fire and double the rows, which is the same bug by another route. Sharing one object and cancelling it is the smallest change that closes every path.

The shared body keeps the watcher's version, which calls mPullDownView.notifyDidMore("") after clearing the list. The refresh path used to skip that call inside its runnable, because onRefresh already clears the footer at once. It still does, so the only difference on refresh is a second, harmless notifyDidMore("") when the reload runs.

pageNo = 0, initCondition(), QueryStatus=2 and the post call stay exactly as they were, so the request parameters and the URL passed to commonUtils.va do not change. The comment about reset-style loads setting 2 while onMore sets 1 moves with the body, reworded because the loads now share one place. The watcher's comment about every edit producing its own request becomes false, so I replace it with a description of the restarted countdown.

One interaction needs care. If a typing reload is pending when the user pulls down, the refresh now replaces it, and the single request that goes out carries QueryStatus 2 either way. The result handler probably ends the pull-down's refresh state on any reply. If so, the header still finishes refreshing as before, and this should be checked on a device.

The reverse order, refresh first and then typing within the second, behaves the same way. The clear button calls search.setText(""), and the watcher schedules a reload with an empty key. With the helper, a pending reload for the old text is dropped in favour of the empty-key one, so the stale query is no longer sent.

A pending reload can also outlive the screen today. If the user presses back within the second after typing, the runnable still fires against a finished activity and sends a request nobody will see. Since the runnable is now a field, I add onDestroy, which calls super.onDestroy() and then removes it from mUIHandler. That assumes mUIHandler, which comes from the base activity, lives as long as the activity, which is probably the case.

onMore is left alone. It posts immediately, not delayed, and continues the current paging. A page request that is already in flight when a reload clears the list can still append, but that is a separate race and beyond what a handler-level debounce can stop. The initial post at the end of onCreate also stays as it is. The prefilled text is set before the watcher is attached, so no reload is scheduled for it.

A test should type several characters within one second and check three things. Exactly one QAList request is posted, it carries the final key, and the list holds one page's rows rather than a multiple of them. A second test should trigger typing, then the search action, then a pull-down refresh inside the same second, and expect a single request. A third should finish the activity while a reload is pending and assert that no request follows.

@@ -90,25 +90,37 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			key = s.toString().trim();
-			// Each edit posts its own runnable and none is removed, so every edit within the
-			// second yields its own request; each request reads key when it runs, so each sends
-			// the latest text.
-			mUIHandler.postDelayed(new Runnable() {				
-				@Override
-				public void run() {	
-					dataMapList.clear();
-					myAdapter.notifyDataSetChanged();
-					// Clears the footer message before the fresh first page arrives.
-					mPullDownView.notifyDidMore("");
-					pageNo = 0;
-					initCondition();
-					// Reset-style loads here and in onRefresh set 2, while onMore sets 1.
-					QueryStatus=2;
-					HttpClientUtils.post(URL, pdata, commonUtils,false, answersUtils.jsonResultHandler);
-				}
-			}, 1000);
-		}
-	};
+			// Each edit restarts the one shared countdown, so a burst of typing yields a single
+			// request one second after the last edit, and it sends the latest text.
+			scheduleReload();
+		}
+	};
+	/**
+	 * The one reload shared by typing, the keyboard search action and pull-down refresh. It
+	 * clears the list, resets paging and asks for the first page with the current key.
+	 */
+	private Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dataMapList.clear();
+			myAdapter.notifyDataSetChanged();
+			// Clears the footer message before the fresh first page arrives.
+			mPullDownView.notifyDidMore("");
+			pageNo = 0;
+			initCondition();
+			// Reset-style loads set 2, while onMore sets 1.
+			QueryStatus=2;
+			HttpClientUtils.post(URL, pdata, commonUtils,false, answersUtils.jsonResultHandler);
+		}
+	};
+	/**
+	 * Drops any reload still waiting and starts the one-second countdown again, so at most one
+	 * reset-style request is pending and replies never pile up duplicate rows.
+	 */
+	private void scheduleReload() {
+		mUIHandler.removeCallbacks(reloadRunnable);
+		mUIHandler.postDelayed(reloadRunnable, 1000);
+	}
 	/** 搜索键盘监听器  */
 	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {		
 		@Override
@@ -119,18 +131,8 @@
             // handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             	key = search.getText().toString().trim();
-				mUIHandler.postDelayed(new Runnable() {				
-					@Override
-					public void run() {	
-						dataMapList.clear();
-						myAdapter.notifyDataSetChanged();
-						mPullDownView.notifyDidMore("");
-						pageNo = 0;
-						initCondition();
-						QueryStatus=2;
-						HttpClientUtils.post(URL, pdata, commonUtils,false, answersUtils.jsonResultHandler);
-					}
-				}, 1000);
+            	// Replaces a reload that typing may have left pending instead of adding another.
+				scheduleReload();
                handled = true;
             }
             return handled;
@@ -206,19 +208,9 @@
 	@Override
 	public void onRefresh() {
 		// The footer message is cleared at once, while the list clear and the request wait 1000
-		// ms.
+		// ms; a refresh replaces any reload that typing has left pending.
 		mPullDownView.notifyDidMore("");
-		mUIHandler.postDelayed(new Runnable() {				
-			@Override
-			public void run() {	
-				dataMapList.clear();
-				myAdapter.notifyDataSetChanged();
-				pageNo=0;
-				initCondition();
-				QueryStatus=2;
-				HttpClientUtils.post(URL, pdata, commonUtils,false, answersUtils.jsonResultHandler);
-			}
-		}, 1000);
+		scheduleReload();
 	}
 
 	/**
@@ -263,4 +255,10 @@
 	     super.onPause();
 	     MobclickAgent.onPause(this);
 	     }
+	 @Override
+	 protected void onDestroy() {
+	     super.onDestroy();
+	     // A reload still waiting must not fire after the screen is gone.
+	     mUIHandler.removeCallbacks(reloadRunnable);
+	     }
 }
